Full text only watches the server settings of the regions named in fulltext.serverlist when the class loads. If a region is added to that list later, changes to its server setting are ignored and its data and monitor indexes are never created from the listener, so the running JVM needs a restart. Additions to the list should take effect at runtime. A newly listed region should be watched from then on, and should have its indexes created at once if full text is enabled for it. Each region should be watched only once, even if the list repeats it.

Today the static initialiser calls addRegionsListener once. It reads fulltext.serverlist with ConfigurationUtil.getString, falling back to FullTextFactory.BASE_SERVER_REGION, and splits it on commas. For each entry it registers a ConfigurationChangeListener on "elasticsearch.server." plus the region. When that setting changes, the listener reinstalls the captured RequestContext. If CommonUtil.isFullTextEanble(region) is true, it then creates the monitor and data indexes for that region's prefix. Errors are logged with LOG_PREFIX and not thrown.

The gap is that the list itself is read only at class load. Nothing observes fulltext.serverlist. Suppose the list is "r1" at startup and an operator later changes it to "r1,r2". Only elasticsearch.server.r1 is watched. Changes to elasticsearch.server.r2 go unnoticed, and the listener never creates r2's indexes. The same class already reacts at runtime to fulltext.withoptlogout and fulltext.maxmatchsize, so this setting is the odd one out.

I will add a listener on fulltext.serverlist. For every region in the new list that is not yet watched, it registers the same server-setting listener as at startup, then creates that region's indexes right away when full text is enabled. The immediate creation matters. The region's elasticsearch.server setting may already be in place when it is added to the list, so waiting for a change to it could leave the indexes missing indefinitely. Creating them follows the same path as the server listener: getStorage, getIndexNamePrefix, getIndexSettings, and then createIndex for MONITOR and DATA.

To avoid registering a region twice, I will keep a static concurrent set of watched regions, built with ConcurrentHashMap.newKeySet(), which needs an import of java.util.Set. The registration moves into a helper that calls add on the set first and returns false when the region is already there. Both the startup loop and the new list listener go through that helper. So r1 in the example above is skipped when the list becomes "r1,r2", and only r2 gets a new listener. A side effect is that a list such as "r1,r1" now yields a single listener on elasticsearch.server.r1 instead of two that each created the same indexes. That is part of what I want and changes nothing a caller relies on.

The index creation block is currently inline in the anonymous listener. Since two places now need it, I will pull it into a static helper that throws Exception. Each caller keeps its own catch and logs the same way as before. In the list listener I catch per region around index creation, so one unreachable cluster does not stop later regions in the same change from being handled. A region whose creation fails is still watched, so a later fix to its server setting triggers creation through the usual path.

For the new list value I prefer newValue when it is non-null, and otherwise fall back to ConfigurationUtil.getString with the same default as at startup. The comment on the logging flag warns that reading the setting instead of newValue can miss the change. Using newValue first avoids that trap. The fallback keeps a null callback value from becoming a NullPointerException.

I do not trim the split entries. The startup code does not trim either. Trimming would change which setting key is observed for a list written as "r1, r2", and that is not my concern here. Removals from the list stay as they are. ConfigurationUtil is only ever used here to read settings and add observers, so there is probably no way to drop one. A removed region keeps its listener, and its indexes are still created only when isFullTextEanble says so. I will state this in the helper's comment so nobody expects otherwise.

The new listener is registered in the static block next to the other two, and it gets RequestContext.get() at class load like they do. The existing comment about keeping the RequestContext current and reinstalling it in every callback stays true, because the new callback also calls RequestContext.copyAndSet(rc) first. The javadoc on addRegionsListener describes the per-region behaviour. I will reword it so it no longer says the loop itself creates indexes, and so it mentions that each region is watched once. The set field is declared above the static block, so it is initialised before addRegionsListener runs.

Regions created through these listeners are not added to indexNamePrefixInit, just as today, so the maxmatchsize listener still touches only prefixes that init set up in this JVM. The FullTextMonitorImpl, FullTextQueryImpl and FullTextUpdaterImpl subclasses call init, optLogOut and optEndLog. None of those change, so their behaviour is identical.

A test should register a list of "r1" and assert one observer on elasticsearch.server.r1. It should then fire the serverlist listener with "r1,r2" and assert that exactly one new observer appears, for r2, and that createIndex is called for r2's monitor and data names only when full text is enabled for r2. Firing the same value again must register nothing new and create no indexes. A list of "r1,r1" at startup should register a single observer. A storage failure for one new region should be logged, and the next region in the same list should still be processed.

@@ -1,6 +1,7 @@
 package kd.bos.fulltext.impl;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +38,11 @@
   private static Map<String, String> indexNamePrefixInit = new ConcurrentHashMap<>();
 
   /**
+   * Regions that already have a listener on their elasticsearch.server setting.
+   */
+  private static Set<String> observedRegions = ConcurrentHashMap.newKeySet();
+
+  /**
    * The listeners below keep the RequestContext current at class load and reinstall it in every
    * callback, because callbacks run outside any request.
    */
@@ -50,6 +56,7 @@
     });
     addMaxMatchSizeListener(RequestContext.get());
     addRegionsListener(RequestContext.get());
+    addServerListListener(RequestContext.get());
   }
 
   /**
@@ -132,35 +139,87 @@
   }
 
   /**
-   * When a region's server setting changes, both indexes are created again for each region in
-   * fulltext.serverlist that has full text enabled. Errors are logged, not thrown.
+   * Watches the server setting of each region in fulltext.serverlist, once per region. When it
+   * changes, both indexes of that region are created again if it has full text enabled. Errors
+   * are logged, not thrown.
    */
   private static void addRegionsListener(final RequestContext rc)
   {
     String[] regionArr = ConfigurationUtil.getString("fulltext.serverlist", FullTextFactory.BASE_SERVER_REGION).split(",");
-    for (final String region : regionArr)
-      ConfigurationUtil.observeChange("elasticsearch.server." + region, new ConfigurationChangeListener()
+    for (String region : regionArr) {
+      observeRegion(rc, region);
+    }
+  }
+
+  /**
+   * Regions added to fulltext.serverlist at runtime are watched from then on and have their
+   * indexes created right away if full text is enabled. Regions dropped from the list keep their
+   * listener.
+   */
+  private static void addServerListListener(final RequestContext rc)
+  {
+    ConfigurationUtil.observeChange("fulltext.serverlist", new ConfigurationChangeListener()
+    {
+      public void onChange(Object key, Object newValue)
       {
-        public void onChange(Object key, Object newValue)
+        try
         {
-          try
-          {
-            RequestContext.copyAndSet(rc);
-
-            if (CommonUtil.isFullTextEanble(region))
-            {
-              Storage st = StorageFactory.getStorage(region);
-              String indexNamePrefix = CommonUtil.getIndexNamePrefix(region);
-              Map<String, Integer> settingsMap = CommonUtil.getIndexSettings(region);
-              st.createIndex(indexNamePrefix + MONITOR, settingsMap);
-              st.createIndex(indexNamePrefix + DATA, settingsMap);
+          RequestContext.copyAndSet(rc);
+
+          String serverList = newValue != null ? newValue.toString()
+              : ConfigurationUtil.getString("fulltext.serverlist", FullTextFactory.BASE_SERVER_REGION);
+          for (String region : serverList.split(",")) {
+            if (observeRegion(rc, region)) {
+              try {
+                createRegionIndexes(region);
+              } catch (Exception e) {
+                FullTextImplBase.log.error(LOG_PREFIX + CommonUtil.getStackTrace(e));
+              }
             }
           }
-          catch (Exception e) {
-            FullTextImplBase.log.error(LOG_PREFIX + CommonUtil.getStackTrace(e));
-          }
-        }
-      });
+        }
+        catch (Exception e) {
+          FullTextImplBase.log.error(LOG_PREFIX + CommonUtil.getStackTrace(e));
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns false and registers nothing if the region is already watched.
+   */
+  private static boolean observeRegion(final RequestContext rc, final String region)
+  {
+    if (!observedRegions.add(region)) {
+      return false;
+    }
+    ConfigurationUtil.observeChange("elasticsearch.server." + region, new ConfigurationChangeListener()
+    {
+      public void onChange(Object key, Object newValue)
+      {
+        try
+        {
+          RequestContext.copyAndSet(rc);
+          createRegionIndexes(region);
+        }
+        catch (Exception e) {
+          FullTextImplBase.log.error(LOG_PREFIX + CommonUtil.getStackTrace(e));
+        }
+      }
+    });
+    return true;
+  }
+
+  private static void createRegionIndexes(String region) throws Exception
+  {
+    if (CommonUtil.isFullTextEanble(region))
+    {
+      Storage st = StorageFactory.getStorage(region);
+      String indexNamePrefix = CommonUtil.getIndexNamePrefix(region);
+      Map<String, Integer> settingsMap = CommonUtil.getIndexSettings(region);
+      st.createIndex(indexNamePrefix + MONITOR, settingsMap);
+      st.createIndex(indexNamePrefix + DATA, settingsMap);
+    }
   }
 
   private static void addMaxMatchSizeListener(final RequestContext rc)
